Setting rows can show a ? help button that leads nowhere. The button is meant to appear only when a row has a help URL, but a row that is never given one keeps its button, and pressing it does nothing. A URL that is empty or only whitespace also counts as real help today, so the button appears and tries to open help for a blank address. Rows without usable help should show no ? button, reserve no space for it and ignore clicks on it. Rows with a real URL should behave as they do now.

The help button's visibility is decided in only one place, `setHelpUrl`, which calls `helpButton.setVisible(this.helpUrl != null)`. The constructor adds the button as a child straight after the label and never says whether it should show. Until somebody calls `setHelpUrl`, the button therefore keeps whatever visibility a fresh `ActionButton` has, which is probably visible. The comment at the top of the class promises that the button is shown only when a help URL is set, and the constructor does not keep that promise.

The consequences reach the layout and the click handler. `createScene` adds the button to the column whenever `helpButton.isVisible()` is true, so a row that never received a URL gives up space to it. `onClick` then finds a null `helpUrl` and returns, so the user presses ? and nothing happens. `SettingBuilder` always calls `setHelpUrl`, passing its tag, so rows made there are at least decided one way or the other. Subclasses such as `ToggleSetting` and `TextSetting` are the ones probably used without that call, and they are where I expect the dead button to appear.

The second gap is the test itself. Both `setHelpUrl` and `onClick` ask only whether the URL is null. An empty string, or one made of spaces, passes both checks, so the button is shown and a click goes on to open help with nothing to open. Since the builder forwards a tag, a blank value is a plausible way of saying that there is no help, and the row should read it like that.

I want one rule and one place that applies it. A private `hasHelp` answers whether the URL is non-null and still has characters after trimming, and a private `updateHelpButton` passes that answer to `setVisible`. The constructor calls the latter once the children are added, `setHelpUrl` calls it after storing the value, and `onClick` and `createScene` ask `hasHelp` directly. Calling `setVisible(false)` in the constructor alone would cure the first fault but leave the null test repeated and blank URLs accepted. Turning blank values into null inside the setter would also work, but I prefer to keep the stored value exactly as the caller gave it and let the question carry the meaning.

Take a row built with a label and content and no `setHelpUrl` call. Under the present lines the button is never hidden, so if it starts visible it goes into the column, and a click returns early on the null check. Under the new lines `hasHelp` is false in the constructor, the button is hidden there, and the column holds only the content. Now take `setHelpUrl("  ")`. Today `"  " != null` is true, so the button shows and a click gets past the guard. Afterwards the trimmed text is empty, so the button is hidden and a click returns.

A usable value such as `"sync"` gives true under both rules, so the button shows and is laid out as before. I trim only to answer the question, so `" sync "` still counts as help and is stored with its spaces. Passing null hides the button as it does now, and going from a real URL back to null or blank hides it again, because the setter re-evaluates every time.

Timing needs a check. A row that gets its URL only after its scene has been built would have had its button placed already if it started visible; now the button joins the column only when `createScene` runs again. The same already holds today for a row that goes from null to a URL, and `setVisible` or the panel probably triggers a new layout, but I should confirm that. I place the constructor call after the `addChild` calls so that the button is attached when its visibility changes, just as it is when the setter runs.

A test should build a row without touching the help URL and assert that the button is hidden and absent from the scene. It should then repeat this for null, an empty string and whitespace, and check that a click opens nothing. A final case should set a real URL, expect the button in the scene, clear the URL and expect it gone from a newly created scene. The header comment also needs to state the blank rule, since it currently speaks only of a URL being set.

@@ -1,6 +1,7 @@
 /*
  * Row wrapper that puts a title label above an editor, with a background and an optional ? help
- * button. The help button is shown only when a help URL is set, and it opens help titled after the
+ * button. The help button stays hidden until a help URL is set, and a URL that is null, empty or
+ * only whitespace counts as not set. When shown, the button opens help titled after the
  * label. Subclasses call checkProAccess before they persist a change. Rows sort by label text,
  * ignoring case.
  */
@@ -54,6 +55,9 @@
         addChild(background);
         addChild(label);
         addChild(helpButton);
+
+        // No URL is set yet, and a row that never gets one must not offer a button that does nothing.
+        updateHelpButton();
     }
 
     public final void setContent(T content) {
@@ -66,17 +70,35 @@
         return this;
     }
 
+    /**
+     * Sets the URL that the ? button opens. A URL that is null, empty or only whitespace means that
+     * the row has no help, and hides the button. Any other URL is kept exactly as passed.
+     */
     public final SettingItem<T> setHelpUrl(@ParameterMarker String helpUrl) {
         this.helpUrl = helpUrl;
-        // null hides the help button, and createScene then leaves it out of the layout.
-        helpButton.setVisible(this.helpUrl != null);
+        updateHelpButton();
         return this;
+    }
+
+    /**
+     * Whether this row has help to open. The button's visibility, its place in the layout and its
+     * click handling all follow this answer.
+     */
+    private boolean hasHelp() {
+        return helpUrl != null && !helpUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the help button to match the current help URL.
+     */
+    private void updateHelpButton() {
+        helpButton.setVisible(hasHelp());
     }
 
     @Override
     public void onClick(int ptr) {
-        // Ignores clicks that arrive while no URL is set.
-        if (helpUrl == null) {
+        // Ignores clicks that arrive while the row has no help to open.
+        if (!hasHelp()) {
             return;
         }
 
@@ -98,7 +120,8 @@
         helpButton.setPreferredSize(Metrics.buttonWidth / 2.0f, Metrics.rowHeight * 0.6f);
         label.setPreferredHeight(Metrics.rowHeight * 0.8f);
         content.addChild(this.content);
-        if (helpButton.isVisible()) {
+        // A row without help reserves no space for the button.
+        if (hasHelp()) {
             content.addChild(helpButton);
         }
 
